The command-line tests export folders to .ca archives and run them with --run, but nothing checks that an archive made by --export works as a library once it sits in home/libs. Libraries are only covered through a separately packed archive. A test should export a small library, install it in home/libs, and show that a script and the shell both reach its classes.

The tests cover export from several sides. One runs an exported archive directly with --run. One reads the _info entry, and then the --tree listing after moving the archive into libs. The private export helper runs --export and moves the resulting "<folder name>.ca" from the working folder into the home folder. None of them calls code from an exported archive through the library path. A script or shell session that resolves a class by import or by full name from an archive that --export itself produced is not tested. The shell test that uses home libraries gets its archive from another helper, library, whose packing is probably separate from --export. So a mismatch between what --export writes and what library loading reads would slip through.

I want one new test and one small helper next to export. The helper, exportLibrary, calls export and then moves the archive into home/libs, creating that folder if needed, and returns the new path. exportCarriesTheAutoLoadNames already does this by hand with Files.move and Files.createDirectories. I leave that test alone so that its assertions stay exactly as they are. Putting the move in a helper keeps the new test short and makes installing an exported library a single named step. Changing export itself would break exportedFolderRunsAsAnArchive, which needs the archive in the home folder for --run.

The new test writes shapes/geo/Square.coda with a static area(int side) that returns side * side. It exports the folder with --a-load geo.Square, so the class is auto-loaded. That mirrors how the tree test shows auto-loaded classes and avoids depending on lazy loading of names that are not listed. A script then imports geo.Square and asserts Square.area(3) == 9, and also calls it by its full name with geo.Square.area(4) == 16. The shell test already shows both forms working for a library. Running that script with --run must leave err empty. Then a shell run with --no-prompt and the input geo.Square.area(5) must end with "for more information.\n25\n", the same output shape shellWithoutPromptEndsQuietly pins for 1 + 1 giving 2.

Take the input geo.Square.area(5). Without the archive in libs, the package geo does not exist for the run, and the shell would probably report a failed lookup on err. With the archive installed, the shell prints 25 right after the banner. For the script, 3 gives 9 and 4 gives 16, so both asserts pass and nothing reaches err.

Edge cases: this.out and this.err are reset on each run, as the other tests show by comparing them exactly after a second run. So the shell check only sees the shell's own output. The archive keeps the folder name, shapes.ca, in libs, and the source folder shapes stays in the home folder. As with the mathx folder in the library shell test, loose sources in the home folder are probably not loaded, so they should not shadow the archive.

@@ -108,6 +108,21 @@
 		Files.move(archive, Files.createDirectories(this.home.resolve("libs")).resolve("lib2.ca"));
 		this.run("", "--tree");
 		assertTrue(this.out.endsWith("a\n\tB\nc\n\tD\n"));
+	}
+
+	@Test
+	public void exportedLibraryServesScriptsAndTheShellFromHomeLibs() throws Exception {
+		this.write("shapes/geo/Square.coda", "package geo\npublic class Square {\n\tpublic static int area(int side) {\n\t\treturn side * side\n\t}\n}\n");
+		this.exportLibrary(this.home.resolve("shapes").toString(), "--a-load", "geo.Square");
+		// The script reaches the class through the import and by its full name: 3 gives 9 and 4
+		// gives 16.
+		final Path script = this.write("g.coda", "import geo.Square\nassert Square.area(3) == 9\nassert geo.Square.area(4) == 16\n");
+		this.run("", "--run", script.toString());
+		assertEquals("", this.err);
+		// The shell loads the same library, so 5 prints 25 right after the banner.
+		this.run("geo.Square.area(5)\n", "--shell", "--no-prompt");
+		assertTrue(this.out.endsWith("for more information.\n25\n"));
+		assertEquals("", this.err);
 	}
 
 	@Test
@@ -203,4 +218,13 @@
 		}
 	}
 
+	/**
+	 * Exports the folder like export does and moves the archive on into the libs folder of the
+	 * home folder, where runs and the shell load it as a library.
+	 */
+	private Path exportLibrary(final String folder, final String... options) throws Exception {
+		final Path archive = this.export(folder, options);
+		return Files.move(archive, Files.createDirectories(this.home.resolve("libs")).resolve(archive.getFileName()));
+	}
+
 }
